A settings row always answers taps. A screen that is still saving the previous choice, or whose setting depends on another one being on, has no way to make the row unavailable: every tap reaches the listeners, and the row looks the same as a working one. Let a screen lock a row and unlock it again. A locked row should look dimmed and report no taps, and it should be able to say why in place of its description. Unlocking must bring back the current description. Rows that are never locked must behave as they do now.

The row takes its taps on the child with id mRel_show and passes each one on. The click handler starts directly with the listener checks, so nothing about the row itself can stop a tap. The only way for a screen to silence a row today is to drop its listener, and that leaves the row looking exactly as if it worked.

That matters because the row leaves the decision to the listener, which picks the new state and sets the image through setShowSwitch. The privacy settings screen works with a presenter, so its choices probably travel to a server before they are settled. A second tap during that time starts a second decision based on a state that is not confirmed yet. Each screen can keep its own busy flag, but it still cannot show the user that the row is waiting.

I considered relying on the enabled state of the whole layout, since every Android view has one. It does not help here: disabling a LinearLayout does not disable its children, and the click listener sits on a child. Overriding setEnabled would also change what an existing method does for anyone who already calls it, and a superclass constructor might call it before the child fields are assigned. A separate setSwitchLocked is clearer and touches nobody who does not ask for it.

The tap child therefore becomes a field, rowView, and locking disables it. A disabled view that is clickable still consumes the touch without performing the click, so a tap on a locked row does not fall through to something behind it. Accessibility services can also see that the view is disabled, which the dimming alone would not tell them.

Disabling is not quite enough by itself, because performClick does not look at the enabled state. I also put a check of switchLocked at the very top of the click handler. Its position matters: a listener may well lock the row as its first reaction to a tap, and when both kinds of listener are set, the second one must still hear of that same tap. With one check before the first call, a tap is either reported to everybody or to nobody.

For the look, I dim the title and the switch image to an alpha of 0.4 and return them to 1 on unlocking. I leave the description at full strength, because that is where the reason appears and it is the one text the user needs to read at that moment. The bottom line only separates rows, so it stays as it is too. Changing the switch image while locked is still allowed: setShowSwitch only sets the resource, and a screen that gets its answer may want to set the image first and unlock afterwards.

The reason needs some care because it borrows the description's text view. At present refreshLayout writes desc straight into descView and keeps no copy, so overwriting the view with a reason would lose the description. I keep the last description in a field and let one small method, showDesc, choose what is shown: the lock reason if there is one, otherwise the description. Both refreshLayout and the lock call it, so the order in which a screen calls them does not matter.

Take a row filled with the title "Nearby" and the description "Others can find you". Under the present lines the description is visible and any tap goes to whatever listener is set. Under the new lines that is still so until setSwitchLocked(true, "Turn on location first") is called. Then the description view reads "Turn on location first", the title and image have alpha 0.4, and a tap reaches no listener. If the screen now refreshes the row with the description "Off for now", the reason stays on display, and setSwitchLocked(false) brings up "Off for now" rather than the older text.

The second example is a row with a null description, as the message notice row has. Today its description view is GONE. Locking it with a reason makes the view VISIBLE, because the visibility follows the text actually shown, and unlocking makes it GONE again. Locking it with no reason, or with an empty one, leaves it GONE throughout, so no blank gap opens up. The one-argument form of setSwitchLocked is there for this plain case.

A few smaller cases follow from the same rule. Locking an already locked row with another reason replaces the first, and locking it without one brings the description back while the row stays locked. A reason passed together with false is ignored, so nothing stale can surface later. If a screen locks a row before it has ever called refreshLayout, the kept description is null and the view is hidden unless a reason is given; I accept that, since refreshLayout is what fills the texts, and a later call fills them properly.

For callers that never lock, switchLocked is false and lockReason is null, so the click handler goes on to the listener checks and showDesc sets the same text and visibility as before from the same desc. No existing signature changes. The comments that promise a callback on each tap do stop being true for a locked row, so I adjust those, and the description of the class mentions locking.

A test should pin down that performClick on the mRel_show child calls nobody while the row is locked and calls both listeners again after unlocking. It should also have the first listener lock the row during a tap and verify that the second still gets that tap. For the texts, I would cover a refresh during a lock followed by an unlock, and a null description with and without a reason, asserting both text and visibility. The lock is not kept across a recreated activity; a screen has to set it again, just as it probably sets its texts again.

@@ -3,6 +3,8 @@
  * vertical layout and reports taps on the row to up to two listeners. The row never changes the
  * switch image itself. The listener receives the image, decides the new state and calls
  * setShowSwitch. refreshLayout fills the texts and hides the description when it is empty.
+ * setSwitchLocked dims the row and stops its taps, and can show a reason instead of the
+ * description until the row is unlocked.
  */
 package com.evmebex.widgets;
 
@@ -18,13 +20,17 @@
 /**
  * A settings row: a title (and a description under it), a switch image on the right and a line
  * under the row. A tap on the row goes to the listener with the switch image, which the listener
- * sets to the new state (setShowSwitch).
+ * sets to the new state (setShowSwitch). A locked row (setSwitchLocked) looks dimmed and reports
+ * no taps.
  */
 public class CommonSwitchLayout extends LinearLayout {
 
+    /** alpha of the title and the switch image while the row is locked */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Both methods have empty defaults, so an implementation overrides only the one it uses. On
-     * each tap both are called, onClickSwitch first.
+     * each tap both are called, onClickSwitch first. Taps on a locked row are not reported.
      */
     public interface OnClickSwitchListener {
         default void onClickSwitch(CommonSwitchLayout switchLayout, ImageView switchImage) {
@@ -46,6 +52,12 @@
     private final TextView descView;
     private final ImageView showSwitch;
     private final View line;
+    private final View rowView;
+    /** the description from refreshLayout, kept while a lock reason is shown in its place */
+    private String desc;
+    private boolean switchLocked;
+    /** null when the row is not locked or is locked without a reason */
+    private String lockReason;
     private OnClickSwitchListener onClickSwitchListener;
     private OnSwitchClickListener onSwitchClickListener;
 
@@ -62,9 +74,16 @@
         showSwitch = findViewById(R.id.iv_switch);
         line = findViewById(R.id.switch_line);
         // Taps are taken on the child with id mRel_show from the inflated layout.
-        findViewById(R.id.mRel_show).setOnClickListener(new OnClickListener() {
+        rowView = findViewById(R.id.mRel_show);
+        rowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled state, so the lock is checked here
+                // too. It is checked once per tap: a listener that locks the row does not keep
+                // the tap from the other listener.
+                if (switchLocked) {
+                    return;
+                }
                 // Both kinds of listener may be set at once. Each tap goes to the
                 // OnClickSwitchListener first, then to the OnSwitchClickListener.
                 if (onClickSwitchListener != null) {
@@ -84,15 +103,47 @@
 
     public void refreshLayout(String title, String desc) {
         titleView.setText(title);
-        descView.setText(desc);
-        // A null or empty description takes its line out of the layout instead of leaving a blank
-        // gap.
-        descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        this.desc = desc;
+        showDesc();
+    }
+
+    /** Shows the lock reason if there is one, otherwise the description. */
+    private void showDesc() {
+        String shown = TextUtils.isEmpty(lockReason) ? desc : lockReason;
+        descView.setText(shown);
+        // A null or empty text takes its line out of the layout instead of leaving a blank gap.
+        descView.setVisibility(TextUtils.isEmpty(shown) ? GONE : VISIBLE);
     }
 
     /** the switch image (on or off) */
     public void setShowSwitch(int resId) {
         showSwitch.setImageResource(resId);
+    }
+
+    /** Locks or unlocks the row and leaves the description in place. */
+    public void setSwitchLocked(boolean locked) {
+        setSwitchLocked(locked, null);
+    }
+
+    /**
+     * A locked row is dimmed and reports no taps; setShowSwitch still works on it. A reason that
+     * is not empty is shown instead of the description until the row is unlocked. The reason is
+     * ignored when locked is false.
+     */
+    public void setSwitchLocked(boolean locked, String reason) {
+        this.switchLocked = locked;
+        this.lockReason = locked ? reason : null;
+        // The disabled child still consumes the touch, so it does not reach a view behind it.
+        rowView.setEnabled(!locked);
+        // The description is not dimmed, so that the reason stays easy to read.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        showSwitch.setAlpha(alpha);
+        showDesc();
+    }
+
+    public boolean isSwitchLocked() {
+        return switchLocked;
     }
 
     public void setPaddingLineShow(boolean show) {
